The list of selected places on the pricing screens always draws one row per place, so a booking with many stops can push the rest of the pricing screen far down. Let a screen cap how many rows the list shows. A capped list should keep its first places and always end with the final place, since where the trip ends matters most. The screen also needs to know how many places are left out, so it can say so. A cap below two makes no sense and should be rejected. Without a cap, everything must look as it does today.

The adapter maps rows to places one to one. getItemCount returns placeModelArrayList.size(), and onBindViewHolder binds the element at the row's own position. Nothing in between lets a screen ask for less, so the length of the list on screen is decided entirely by the length of the booking. Both pricing fragments build the adapter straight from bookingDetailModel.getPlaceModelList(), so every stop in the booking becomes a row there.

A screen could work around this by passing a shortened copy of the list, but that undoes a property the constructor's comment states plainly: the list is kept by reference, not copied. A copy would stop following the booking's own list, and each screen would have to repeat the trimming. The adapter already owns the step from row to place, so the cap belongs here, as a setting that leaves the caller's list untouched.

Which places survive the cap is the real design question. Plain truncation would only need a smaller item count, but it would drop the end of the trip, which is what someone checking a price most wants to confirm. The list is probably in travel order, so I keep the leading places and reserve the last permitted row for the last element. The gap then falls among the later intermediate stops, the least costly ones to leave out of a summary.

With six places today, getItemCount gives 6 and row 2 binds the element at index 2. With a cap of three, Math.min(6, 3) gives 3 rows; rows 0 and 1 still bind indexes 0 and 1, while row 2 is the last permitted row of an overlong list and binds index 5. The places at indexes 2, 3 and 4 are left out, and the hidden count is 6 minus 3, which is 3.

The boundary needs a strict comparison. With three places and a cap of three, the size is not greater than the cap, so row 2 binds index 2 by the ordinary path and nothing is hidden. With two places under the same cap, the count is 2 and both rows map to themselves. An empty list still yields zero rows and a hidden count of zero.

For the uncapped default I use Integer.MAX_VALUE behind a public constant. Math.min then always picks the list's size, and no list size can exceed the limit, so the index lookup always returns the position it is given. That avoids a separate flag or a special case for zero, and it gives a screen a readable way to expand the list again after collapsing it. The existing one-argument constructor keeps its signature, so the two fragments compile as they are and get the same rows in the same order.

A cap of one would have to choose between the start and the end of the trip, and zero or a negative value would give an empty list or a nonsensical count. I reject anything below two with an IllegalArgumentException, and I do it before the field is assigned, so a bad call leaves the previous cap in force. Quietly raising the value to two would hide a mistake in the calling screen. A valid call stores the cap and then calls notifyDataSetChanged, just as setPlaceModelArrayList does, because both the number of rows and the place behind the last one can change.

Holding the list by reference has a consequence under a cap. If a screen adds a place to a list that already fills the cap, the item count stays the same while the last row now stands for a different place. Announcing that as a single item insertion would contradict the unchanged count, which RecyclerView can treat as an inconsistency. A full refresh is the correct signal in that case, so the setter's comment has to say it. The constructor's comment also needs a correction, since getItemCount will follow the list's size only up to the cap.

The hidden count is computed from the list's size and getItemCount on each call, not stored when the cap is set. A stored number would go stale as soon as the list is swapped or edited in place. Deriving it also means there is only one definition of how many rows are shown. The wording of any message about omitted stops stays with the screen; the adapter supplies just the number, so no text or layout has to change here.

Tests should pin the row count and the hidden count for lists shorter than, equal to and longer than the cap, and they should check that the last row of a capped list binds the final place while the earlier rows bind their own positions. They should also cover the uncapped default, a cap being lifted again, a replacement list respecting a cap set earlier, and the rejection of a cap of one with the former cap still applying afterwards. The binding checks probably need an Android-capable test environment, since they go through the generated binding class.

@@ -1,7 +1,8 @@
 /*
  * Displays a read-only list of places using the drop-location row layout. Every row hides its
  * delete and favourite icons. The list is held by reference, and setPlaceModelArrayList swaps it
- * for a new one and redraws all rows.
+ * for a new one and redraws all rows. An optional row limit shortens a long list to its first
+ * places and its final one.
  */
 package com.lanvavio.user.screens.pricing.adapter;
 
@@ -23,12 +24,21 @@
  */
 public class SelectedLocationAdapter extends RecyclerView.Adapter<SelectedLocationAdapter.SelectedLocationViewHolder> {
 
+    /**
+     * Row limit under which every place gets a row. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    // A shortened list needs room for at least one leading place and the final one.
+    private static final int MIN_ROW_LIMIT = 2;
+
     private List<PlaceModel> placeModelArrayList;
+    private int rowLimit = NO_ROW_LIMIT;
     private LayoutInflater inflater;
 
     /**
-     * The list is kept by reference, not copied, so getItemCount reflects its current size. It
-     * must not be null, or getItemCount fails.
+     * The list is kept by reference, not copied, so getItemCount follows its current size, up to
+     * the row limit if one is set. It must not be null, or getItemCount fails.
      */
     public SelectedLocationAdapter(List<PlaceModel> placeModelArrayList) {
         this.placeModelArrayList = placeModelArrayList;
@@ -42,6 +52,30 @@
     public void setPlaceModelArrayList(List<PlaceModel> placeModelArrayList) {
         this.placeModelArrayList = placeModelArrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many rows are shown and redraws the list. A longer list shows its first places
+     * and, in the last row, its final place. Pass NO_ROW_LIMIT to show every place again.
+     * <p>
+     * After editing a limited list in place, call notifyDataSetChanged: the last row may stand
+     * for another place although the number of rows is the same.
+     *
+     * @throws IllegalArgumentException if the limit is below 2; the former limit then stays
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < MIN_ROW_LIMIT)
+            throw new IllegalArgumentException("Row limit must be at least " + MIN_ROW_LIMIT
+                    + ", but was " + rowLimit);
+        this.rowLimit = rowLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many places the row limit currently leaves out, or 0 if all are shown.
+     */
+    public int getHiddenPlaceCount() {
+        return placeModelArrayList.size() - getItemCount();
     }
 
     @NonNull
@@ -60,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectedLocationViewHolder holder, final int position) {
-        holder.binding.setPlaceModel(placeModelArrayList.get(position));
+        holder.binding.setPlaceModel(placeModelArrayList.get(getPlaceIndex(position)));
         holder.binding.executePendingBindings();
         // The icons are hidden on every bind, so neither a new row nor a recycled one ever shows
         // them.
@@ -70,7 +104,18 @@
 
     @Override
     public int getItemCount() {
-        return placeModelArrayList.size();
+        return Math.min(placeModelArrayList.size(), rowLimit);
+    }
+
+    /**
+     * Maps a row to its index in the list. Only the last row of a shortened list differs from its
+     * own position, as it shows the final place.
+     */
+    private int getPlaceIndex(int position) {
+        int placeCount = placeModelArrayList.size();
+        if (placeCount > rowLimit && position == rowLimit - 1)
+            return placeCount - 1;
+        return position;
     }
 
 
